A badge notification quietly breaks whenever its badge cannot be resolved. If the badge list fails to load, the whole notification build fails. If no badge matches the pushed id, the notification is built with null text. A badge whose subtype is neither Photographer nor StoryTeller gets text with two spaces between prefix and suffix. A badge with no subtype at all makes the text step throw.

In every one of these cases the user should still be told that their item earned a badge. They should see a clean generic text built from the usual prefix and suffix, with no title in it.

Today getText chains `onSuccess` onto `Badge.getBadges()`. That means a faulted or cancelled badge load skips the continuation, and the text task fails with it. The existing comment says so: the text step, and so the whole builder, fails. When the load succeeds, the continuation calls `Badge.getBadgeFromId(badgeId)`. If that returns null, `notificationText` stays null and is returned as is, so the notification gets null text. Both outcomes throw away a push the user was meant to see, only because some badge metadata could not be resolved at that moment.

The text assembly has rough edges as well. It appends the prefix and a space, then a title only for `Badge.SubType.Photographer` or `Badge.SubType.StoryTeller`, then another space and the suffix. For any other subtype, that gives prefix, two spaces, suffix. The comment already admits this. The comparison is also written as `badge.getSubType().equals(...)`, so a badge with no subtype throws a NullPointerException inside `then`. That faults the task just like a failed load would.

What I want is one rule. A resolved badge with a known subtype gets its title. Everything else gets the generic text: prefix, one space, suffix. The notification should never fail or go blank only because the badge could not be pinned down.

I switch `onSuccess` to `continueWith`, which bolts runs whether the antecedent succeeded, faulted or was cancelled. Inside, I look the badge up only when the task is neither faulted nor cancelled. Otherwise I treat it as unknown. I considered calling `getBadgeFromId` even after a failed load, in case it reads an earlier cache. I don't know that it does, and a failed load may leave its lookup state half filled. Falling back to the generic text is the predictable choice.

I also move the assembly out of the anonymous class into a small static helper that takes the context and a possibly null badge. A second helper returns the subtype title or null. It compares as `Badge.SubType.Photographer.equals(badge.getSubType())`, with the constant on the left, so a null subtype simply yields no title. I pass the badge, not its subtype, so the helper does not depend on the exact type `getSubType()` returns. The existing equals calls already treat it as an Object comparison. The builder then appends the title followed by a space only when a title exists, which removes the double space. I keep the file's mix of `context.getString` for prefix and suffix and `context.getResources().getString` for the titles, so the same resources resolve the same way. Another option was to keep everything inline with extra null checks. That would bury the formatting rule inside nested anonymous code, and the rule is exactly what a test wants to exercise directly.

Here is what happens for a few inputs. For a push whose badgeId resolves to a Photographer badge, the text today is prefix, space, photographer title, space, suffix, and it stays exactly that. For a push whose badgeId matches nothing, the text today is null; afterwards it is prefix, one space, suffix. If `Badge.getBadges()` faults, today the builder fails and nothing is shown. Afterwards the same generic prefix-and-suffix text appears. A badge of some third subtype goes from "prefix  suffix" with two spaces to "prefix suffix" with one. A badge with a null subtype goes from a thrown exception to the generic text.

Some things stay as they are. `setAggregatorId("8"+ object.getObjectId())` is still called first, and its comment about never merging is still true. `getIntent` still opens the great-seller page with the pushed badgeId and the item's object id even when the badge was not resolved. The seller screen probably handles an unknown badge on its own, but that still has to be checked. The constructor, `getNotificationType`, `enabledInSettings` and the bitmap URL are untouched. The push receiver keeps constructing the class from the same extras, and the injection setup keeps referring to it, so nothing outside needs to change. The visible difference for callers is that the text task now completes with a non-null string in the cases where it used to fail or yield null. The comments in getText describe the old failure and null behaviour, and the header comment says nothing of a fallback, so I rewrite them to describe the fallback.

One edge case remains. If `getContext()` or the string lookups themselves throw, the continuation still faults, as it does today. I leave that alone because it is not about resolving the badge. A pushed badgeId that is null simply fails to match in `getBadgeFromId`, probably, and falls into the generic text.

A test should pin down several cases. The two known subtypes produce prefix, title and suffix separated by single spaces. An unknown subtype, a null subtype and a null badge all produce exactly prefix, one space, suffix. A faulted `getBadges()` task yields the generic text, not a faulted text task.

@@ -1,6 +1,7 @@
 /*
  * Notifies that an item earned a badge. It loads the Item from the pushed item id, builds the text
- * from the badge named by the pushed badge id, shows the item image, and opens the seller page for
+ * from the badge named by the pushed badge id (falling back to a generic text without a title when
+ * that badge cannot be resolved), shows the item image, and opens the seller page for
  * that badge and item.
  */
 package com.aldelia.util.notifications;
@@ -38,31 +39,39 @@
         // The aggregator key is set, but no set or counter is stored under it, so badge texts are
         // never merged.
         setAggregatorId("8"+ object.getObjectId());
-        // Badge.getBadges must finish before getBadgeFromId looks the badge up; if it fails, the
-        // text step and so the whole builder fails.
-        return Badge.getBadges().onSuccess(new Continuation<List<Badge>, String>() {
+        // Badge.getBadges must finish before getBadgeFromId looks the badge up. If it fails or is
+        // cancelled, or no badge matches badgeId, the generic text without a title is used instead
+        // of failing the builder or leaving the text null.
+        return Badge.getBadges().continueWith(new Continuation<List<Badge>, String>() {
             @Override
             public String then(Task<List<Badge>> task) throws Exception {
-                Context context = getContext();
-                Badge badge = Badge.getBadgeFromId(badgeId);
-                String notificationText = null;
-                if(badge != null) {
-                    // Text is prefix, space, a title for the Photographer or StoryTeller subtype,
-                    // space, suffix; any other subtype gives prefix and suffix with two spaces
-                    // between them.
-                    StringBuilder notificationTextBuilder = new StringBuilder(context.getString(R.string.gamification_push_notification_prefix)).append(" ");
-                    if (badge.getSubType().equals(Badge.SubType.Photographer))
-                        notificationTextBuilder.append(context.getResources().getString(R.string.gamification_photographer_title));
-                    else if (badge.getSubType().equals(Badge.SubType.StoryTeller))
-                        notificationTextBuilder.append(context.getResources().getString(R.string.gamification_story_teller_title));
-                    notificationTextBuilder.append(" ").append(context.getString(R.string.gamification_push_notification_suffix));
-                    notificationText = notificationTextBuilder.toString();
-                }
-                // Stays null when no badge matches badgeId, and the notification then has null
-                // text.
-                return notificationText;
+                Badge badge = null;
+                if (!task.isFaulted() && !task.isCancelled())
+                    badge = Badge.getBadgeFromId(badgeId);
+                return buildText(getContext(), badge);
             }
         });
+    }
+
+    /*
+     * Text is prefix, space, a title for the Photographer or StoryTeller subtype, space, suffix.
+     * A missing badge, a missing subtype or any other subtype gives prefix, one space, suffix.
+     */
+    private static String buildText(Context context, Badge badge) {
+        StringBuilder notificationTextBuilder = new StringBuilder(context.getString(R.string.gamification_push_notification_prefix)).append(" ");
+        String title = badge != null ? getSubTypeTitle(context, badge) : null;
+        if (title != null)
+            notificationTextBuilder.append(title).append(" ");
+        notificationTextBuilder.append(context.getString(R.string.gamification_push_notification_suffix));
+        return notificationTextBuilder.toString();
+    }
+
+    private static String getSubTypeTitle(Context context, Badge badge) {
+        if (Badge.SubType.Photographer.equals(badge.getSubType()))
+            return context.getResources().getString(R.string.gamification_photographer_title);
+        if (Badge.SubType.StoryTeller.equals(badge.getSubType()))
+            return context.getResources().getString(R.string.gamification_story_teller_title);
+        return null;
     }
 
     @Override
